Each control's click behaviour is picked by a plain number, and the object it acts on is only checked when the control is clicked. If a screen wires a listener with the wrong number or the wrong object, nothing complains until a user taps the control, and then the app crashes. The two player-parameter behaviours also duplicate the step that reads the current parameters. We want each behaviour to have a readable name, a wrong pairing to be reported as soon as the listener is created, and the shared parameter step written once. Click behaviour for correct pairings must stay exactly as it is.

The listener is a single class that does six different things depending on `kind`, and `target` is typed as `Object`. Each branch of `onClick` casts `target` to the type it needs: a `CloudSyncManager` for kind 0, a `PickerDialog` for kind 1, a `DialogHolder` for kinds 2 and 4, a `PickerRow` for kind 3, and a `FadeAnimators` for any other value through `default`. The header comment admits the consequence: a mismatched target fails with a `ClassCastException` on click. The constructor just stores the two values, so a wrong pairing survives until someone taps the control.

That is the weakness I want to close. Every branch's requirements are already fixed in the cast it performs. The construction site is where the mistake is made, and the click site is only where it shows up. Moving the check to construction turns a crash during user interaction into an `IllegalArgumentException` while the screen is being wired, which surfaces in development rather than in the field.

The second problem is that the kinds are bare integers 0 to 4, with everything else treated as a fade. Whoever writes `new ControlClickListener(3, x)` has to read the switch to know what 3 means. I will add public constants for each kind and use them as the case labels. The numeric values stay 0 to 4, so existing callers that pass literals keep working, and `kind` stays a public `int` field with the same meaning. For the default branch I add a constant with value 5 for callers who want a name. I document it as the fade kind, but any value the switch does not list still falls to `default`, exactly as today.

For the check, I want one table that maps a kind to its expected target class. I will write a small static method that switches on kind and returns a `Class<?>`. The constructor calls it and uses `isInstance` on the object. I prefer a switch returning a class over repeating `instanceof` chains in the constructor. A switch mirrors the shape of `onClick`, so a maintainer adding a kind sees both places follow the same layout. The method's `default` returns `FadeAnimators.class`, matching the `default` branch in `onClick`, so negative numbers and anything above 4 are validated the same way they are dispatched.

`isInstance(null)` is false, so a null target is now rejected at construction. That is not a new restriction in practice. Every branch dereferences `target` right after the cast: kind 0 reads `historyCache`, kind 1 reads `visible`, kinds 2 and 4 read `.dialog`, kind 3 reads `.dialog` and `.adapter`, and `default` calls `reset()`. A null target therefore already fails on the first click with a `NullPointerException`. The message distinguishes the null case from a wrong class so it stays useful.

The message reads "kind N expects a X target but got Y", using the simple name of the expected class and the full name of the actual one. For example, `new ControlClickListener(3, somePickerDialog)` currently constructs without complaint, and the first click throws a `ClassCastException` when the `PickerDialog` is cast to `PickerRow`. Under the new lines the constructor throws "kind 3 expects a PickerRow target but got app.dialog.PickerDialog". That holds unless `PickerDialog` is itself a `PickerRow`, which is probably not the case given how the row reaches its dialog through `row.dialog`. A correct pairing, such as `new ControlClickListener(1, somePickerDialog)`, constructs exactly as before and toggles visibility on each click as before.

The third part is the duplication between kinds 2 and 4. Both take `((DialogHolder) this.target).dialog`, read `dialog.player`, and bail out when it is null or `supports(29)` is false. Both then fetch `getParameters()`, cast the result to `Parameters`, and build a `ParametersBuilder` from it. Both also re-read `dialog.player` into a second local only to call `setParameters`. I will pull the guard and the builder construction into one private static helper. It returns the builder, or null when the player is absent or unsupported. Each branch then applies its own settings, calls `setParameters` on `dialog.player`, and does its own follow-up.

I considered going further and passing the per-kind settings to the helper as a callback, so the helper could also call `setParameters`. The two branches differ in more than the builder calls, though. Kind 2 also rewrites `labels[1]` on the picker's options before dismissing, and kind 4 only dismisses. A callback would need to carry that too, and nothing else in the file uses lambdas. Returning the builder keeps the branches readable and keeps the style plain.

Order matters in those branches, and I must keep it. In kind 2, `getParameters` runs first, then the builder is created, then `setMode(1)` and `setFlag(1, false)`, then `setParameters`, then the string resource is read into slot 1 of the labels, and finally the popup is dismissed. In kind 4 the sequence is `setMode(3)` followed by the three clears, then `setParameters`, then dismissal. The helper only covers the part before the per-kind calls, so both sequences are unchanged. When the helper returns null, neither branch touches the player, the labels or the popup, which matches the current early `break` where the popup stays open.

Reading `dialog.player` again when calling `setParameters`, instead of keeping the handle from the guard, matches what the current code does with `player2` and `player4`. Both are fresh reads of the same field. Behaviour is the same as long as nothing reassigns the field between the two reads, and this method does nothing that would.

Kind 3's position logic stays as it is, apart from its case label. It uses the adapter position only when the row has an adapter, is attached to a recycler with an adapter, and that adapter is the same instance. It opens the state page for position 0, opens the holder page for 1, and dismisses otherwise. Kinds 0 and 1 likewise keep their bodies and only get named labels. The fade branch stays under `default`, so I leave it alone.

Imports need no change. `PlayerStatus`, `PlayerHandle`, `Params` and `Parameters` are still used, now inside the helper. `CloudSyncManager` sits in the same package and needs no import. The header comment's last sentence becomes false once the constructor validates, so I rewrite it to say a mismatch is rejected when the listener is built. The comment about the builder keeping everything the branch does not set moves with the builder into the helper and is reworded to fit both callers.

Nothing else in the program is affected as far as I know. Callers that pass a correct pairing see no difference in construction or in clicks. Only callers that were already wired wrongly, and would have crashed on the first click, now fail earlier. The public fields `kind` and `target` keep their names and types.

A test should construct one listener for each kind with its correct target type and assert that nothing is thrown. It should construct each kind with a wrong type and with null, and assert `IllegalArgumentException`. It should check that a kind like 7 or -1 accepts a `FadeAnimators` and rejects anything else. For kinds 2 and 4 with a player whose `supports(29)` is false, it should assert that `setParameters` is never called and the popup is not dismissed. With a supporting player, it should verify the mode passed (1 or 3), that kind 2 replaces `labels[1]`, and that kind 4 leaves the labels untouched.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several controls, and kind chooses the behaviour: clearing the history
  * cache, toggling or navigating a picker popup, rewriting the player's selection parameters, or
- * starting fade animations. target is cast to the type that kind expects, so a mismatched target
- * fails with a ClassCastException on click.
+ * starting fade animations. The constructor checks that target is the type that kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatched target is rejected when the listener
+ * is built rather than failing with a ClassCastException on click.
  */
 package app.ui;
 
@@ -26,11 +27,34 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
+    // Target: CloudSyncManager.
+    public static final int KIND_CLEAR_HISTORY = 0;
+
+    // Target: PickerDialog.
+    public static final int KIND_TOGGLE_PICKER = 1;
+
+    // Target: DialogHolder.
+    public static final int KIND_SET_MODE = 2;
+
+    // Target: PickerRow.
+    public static final int KIND_PICK_ROW = 3;
+
+    // Target: DialogHolder.
+    public static final int KIND_RESET_SELECTIONS = 4;
+
+    // Target: FadeAnimators. Any kind not listed above behaves like this one.
+    public static final int KIND_FADE = 5;
+
     public final int kind;
 
     public final Object target;
 
     public ControlClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -38,42 +62,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_HISTORY:
                 CloudSyncManager manager = (CloudSyncManager) this.target;
                 manager.historyCache.clear();
                 break;
-            case 1:
+            case KIND_TOGGLE_PICKER:
                 PickerDialog picker = (PickerDialog) this.target;
                 // Visibility is flipped relative to the picker's current visible flag, so repeated
                 // clicks alternate.
                 picker.setVisible(!picker.visible);
                 break;
-            case 2:
+            case KIND_SET_MODE:
                 PickerDialog dialog = ((DialogHolder) this.target).dialog;
-                PlayerHandle player = dialog.player;
-                // If there is no player or supports(29) is false, nothing changes and the popup
-                // stays open.
-                if (player != null && ((PlayerStatus) player).supports(29)) {
-                    Params parameters = ((PlayerControl) dialog.player).getParameters();
-                    PlayerHandle player2 = dialog.player;
-                    Parameters params = (Parameters) parameters;
-                    // The builder starts from the current parameters, so everything except the
-                    // mode and flag set here is kept. Nothing takes effect until setParameters is
-                    // called.
-                    ParametersBuilder builder = new ParametersBuilder(params);
+                ParametersBuilder builder = editParameters(dialog);
+                // Only the mode and flag set here change; everything else is kept.
+                if (builder != null) {
                     builder.setMode(1);
                     builder.setFlag(1, false);
-                    ((PlayerControl) player2).setParameters(builder.build());
+                    ((PlayerControl) dialog.player).setParameters(builder.build());
                     PickerOptions pickerOptions = dialog.options;
                     String string = dialog.getResources().getString(2131427371);
                     // Slot 1 of the option labels is replaced with a string resource before the
                     // popup is dismissed.
                     pickerOptions.labels[1] = string;
                     dialog.popup.dismiss();
-                    break;
                 }
                 break;
-            case 3:
+            case KIND_PICK_ROW:
                 PickerRow row = (PickerRow) this.target;
                 PickerDialog pickerDialog = row.dialog;
                 RowAdapter rowAdapter = row.adapter;
@@ -117,23 +132,18 @@
                     pickerDialog.popup.dismiss();
                     break;
                 }
-            case 4:
+            case KIND_RESET_SELECTIONS:
                 PickerDialog dialog2 = ((DialogHolder) this.target).dialog;
-                PlayerHandle player3 = dialog2.player;
-                if (player3 != null && ((PlayerStatus) player3).supports(29)) {
-                    Params parameters2 = ((PlayerControl) dialog2.player).getParameters();
-                    PlayerHandle player4 = dialog2.player;
-                    Parameters params2 = (Parameters) parameters2;
+                ParametersBuilder builder2 = editParameters(dialog2);
+                if (builder2 != null) {
                     // Unlike kind 2, this sets mode 3 and clears the track, subtitle and video
                     // selections before applying the result and closing the popup.
-                    ParametersBuilder builder2 = new ParametersBuilder(params2);
                     builder2.setMode(3);
                     builder2.clearTracks();
                     builder2.clearSubtitles();
                     builder2.clearVideo();
-                    ((PlayerControl) player4).setParameters(builder2.build());
+                    ((PlayerControl) dialog2.player).setParameters(builder2.build());
                     dialog2.popup.dismiss();
-                    break;
                 }
                 break;
             default:
@@ -151,4 +161,34 @@
                 break;
         }
     }
+
+    // Mirrors the dispatch in onClick: each kind names the type its branch casts target to, and
+    // every kind without its own case falls through to the fade animators.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_HISTORY:
+                return CloudSyncManager.class;
+            case KIND_TOGGLE_PICKER:
+                return PickerDialog.class;
+            case KIND_SET_MODE:
+            case KIND_RESET_SELECTIONS:
+                return DialogHolder.class;
+            case KIND_PICK_ROW:
+                return PickerRow.class;
+            default:
+                return FadeAnimators.class;
+        }
+    }
+
+    // Returns a builder seeded with the player's current parameters, or null if there is no
+    // player or supports(29) is false, in which case nothing changes and the popup stays open.
+    // Nothing takes effect until the caller passes the built result to setParameters.
+    private static ParametersBuilder editParameters(PickerDialog dialog) {
+        PlayerHandle player = dialog.player;
+        if (player == null || !((PlayerStatus) player).supports(29)) {
+            return null;
+        }
+        Params parameters = ((PlayerControl) player).getParameters();
+        return new ParametersBuilder((Parameters) parameters);
+    }
 }
